When a recommended goods card in the home flow is reused for another block, its horizontal list stays where the previous block was scrolled, so a block can first appear with its opening goods off screen. A block the user has already browsed also loses its place.

Each block should open at its first item and return to where the user left it when it comes back, in left-to-right and right-to-left layouts. If the block no longer has that item, it opens at the start. Places need only last while the app runs. A list still moving when its card is rebound should stop.

The cause is in how a bind treats the list. `initData` takes `goodsBlockData`, makes the card visible, binds the title and calls `updateGoodsListView`, which ends by handing a mutable copy of `goodsList1` to `setNewData`. Nothing in that path tells the RecyclerView where to stand. Replacing an adapter's data does not by itself move a LinearLayoutManager, which anchors its next layout on the children it already has. The scroll position therefore belongs to the view, while the user thinks of it as belonging to the block.

That matters because the card really is reused. `FlowRecommendGoodsProvider` casts `holder.itemView` to `RecommendGoodsView` and calls `updateViewWithData` on it, so one view instance serves several blocks as the home flow scrolls. The goods at the front of a block are probably the ones the backend most wants seen, and they are the ones that end up off screen.

The smallest fix is to scroll to the first item on every bind. That cures the wrong starting point but makes the second half of the problem worse: a user who browses a block, scrolls the home flow down and comes back always starts again. It also sends the list back to the start when the same block is merely rebound. I want a position per block, with the start as the default.

A map held by the view instance is not enough, because the block can come back in a different recycled view. The positions have to be shared between instances, so they go into the companion object. I key them by the `DiscountProductBlockDataBean` itself in a WeakHashMap, so that a block dropped by the home flow does not stay in memory because of its position. The values hold only two integers and never refer back to the key, which is what a weak map needs to work. Binding and scrolling both happen on the main thread, so no locking is needed.

Using the bean as key depends on how its equality is defined, which still has to be checked. If it compares by identity, a freshly fetched block starts at its first item. If it compares by content, an identical refetched block can keep its place, and two blocks with identical content would share one. Either result is acceptable, and the bean is a better key than the flow position, since a position in the feed can belong to a different block after a refresh.

The next question is when to record. Recording at the start of the next bind looks natural but goes wrong with two views. Suppose view one shows a block and is recycled, view two shows the same block and the user scrolls it further, and then view one is bound to something else. Recording at that moment would overwrite the newer position with the old one from view one. Recording when the list comes to rest avoids this, because a view that nobody is scrolling never writes anything.

So a scroll listener in `initListView` calls `saveListPosition` on `SCROLL_STATE_IDLE`. This also covers a card that leaves the screen during a fling, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state. The listener needs to know which block is on display, so a `boundBlock` field holds it, and it becomes null when the card has no block.

The remaining case is a bind that arrives while the list is still moving. `initData` now calls `stopScroll` before it changes `boundBlock`. The order is important: the idle callback runs inside that call, so the position is filed under the outgoing block. If the two statements were swapped, the old block's position would be filed under the new one. When the same block is rebound in mid-fling, the list stops and is put back exactly where it stopped, which is a small visible change from letting the fling run on.

For the position itself I considered the layout manager's own `onSaveInstanceState` value. It is compact, but it is opaque, so I could not check it against the current number of goods. I store the first visible item's adapter position and its offset from the start edge instead, and restore them with `scrollToPositionWithOffset`. That one call handles both the default and the restored case, and if two binds happen before a layout, the later one simply wins.

The offset has to be measured the way that call interprets it. It counts from the leading edge of the layout direction, and it includes item decorations and margins. The list adds a `RecommendInformationItemDecoration`, so a plain `left` would be off by the decoration. `OrientationHelper` gives the decorated edges. In a left-to-right layout the offset is the child's decorated start minus the start after padding, and in a right-to-left layout it is the end after padding minus the child's decorated end.

As an example, take a left-to-right list with no start padding, where block A rests with item 4 as the first visible item and its decorated start at -30. Under the present lines, binding block B with ten goods only swaps the data, so B appears at about item 4. Under the new lines the idle callback has stored position 4 and offset -30 for A, B has no entry, and B is laid out from position 0 with offset 0. When A is bound again, in this view or another, it gets position 4 and offset -30 back.

The second example is a block that has become shorter. If A still has its entry at position 4 but `goodsList1` now holds three goods, the test `4 < 3` fails, the entry is ignored and the list opens at position 0 with offset 0. With exactly five goods, position 4 is the last valid index and is kept. An empty list also falls through to the default, which the layout manager ignores because there is nothing to lay out.

Restoring has to come after `setNewData`, so that the requested position applies to the new goods. On the saving side, `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, `findViewByPosition` then finds no child, and the function returns without touching the stored entry. The positions live only in memory, which is sufficient because they are meant to last only while the app runs.

A test should bind one view to block A, scroll it, bind block B and check that the first visible item is 0, then bind A again and check both item and offset. It should repeat the return to A with a second view instance, and then rebind the first view to confirm that it does not overwrite the newer position. Further cases worth pinning down are a bind during a fling, a block whose goods have shrunk below the stored position, and the same round trip in a right-to-left layout.

@@ -5,7 +5,9 @@
  * past the list end both go through loadMoreClickBLock, which opens the block's more link. Tapping
  * a goods item opens its restaurant screen and sends tracking events. updateGoodsListView uses the
  * adapter and swipe wrapper built in initListView; while they are null, its safe calls skip the
- * update.
+ * update. Because one card view is reused for many blocks, the resting place of the list is kept per
+ * block: the scroll listener records it, and updateGoodsListView puts it back after the new goods
+ * are set. A block without a recorded place opens at its first item.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.widgets.card
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
@@ -32,6 +35,7 @@
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.itemdecoration.RecommendInformationItemDecoration
 import com.ca.jalvabex.customer.databinding.RecommendGoodsViewBinding
 import com.ca.jalvabex.domain.logic.route.LinkSkipActivityManager
+import java.util.WeakHashMap
 
 class RecommendGoodsView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,11 @@
      * Kept so each bind can switch overscroll load-more on or off for its own block.
      */
     private var swipeRefresh: SmartSwipeRefresh? = null
+    /**
+     * The block whose goods are in the list now, or null while the card has nothing to show. The
+     * scroll listener files the list position under this block.
+     */
+    private var boundBlock: DiscountProductBlockDataBean? = null
 
     /**
      * Shared by the title's "more" tap and the list overscroll, so both navigate the same way. The
@@ -79,9 +88,14 @@
 
     /**
      * A null model or a null goodsBlockData sets the card to GONE; otherwise it becomes VISIBLE
-     * before the title and list are bound.
+     * before the title and list are bound. A list that is still moving is stopped first.
      */
     override fun initData(data: CHHomeFlowListRecommendGoodsViewModel?) {
+        // Stopping reports the idle state at once, so this has to run while boundBlock is still the
+        // outgoing block. Otherwise its position would be filed under the incoming one.
+        viewBinding.recommendGoodsList.stopScroll()
+        boundBlock = data?.goodsBlockData
+
         data?.goodsBlockData?.also {
             visibility = VISIBLE
             initTitleView(it)
@@ -101,6 +115,15 @@
 
             // Adds spacing between the horizontal items.
             addItemDecoration(RecommendInformationItemDecoration(context, 10, 10, 10))
+            // Records the position only when the list comes to rest. A recycled card that nobody
+            // scrolls therefore never overwrites a newer position recorded by another card.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveListPosition()
+                    }
+                }
+            })
             val footer = RecommendLoadMoreFooter(context)
             // Pulling past the end of the list acts like tapping "more"
             swipeRefresh = SmartSwipeRefresh.translateMode(this, true, false)
@@ -176,5 +199,51 @@
 
         // Hands the adapter a mutable copy of goodsList1 in place of the previous list.
         mRecommendGoodsListAdapter?.setNewData(data.goodsList1.toMutableList())
+        restoreListPosition(data)
+    }
+
+    /**
+     * Files the first visible item and its offset under the bound block. Does nothing while no
+     * block is bound or no item is laid out.
+     */
+    private fun saveListPosition() {
+        val block = boundBlock ?: return
+        val manager = viewBinding.recommendGoodsList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the leading edge, which is the right one in a
+        // right-to-left layout. The helper's edges include item decorations and margins.
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        positionsByBlock[block] = ListPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the place recorded for the block, or to its first item when there is no
+     * record or the block no longer has that many goods.
+     */
+    private fun restoreListPosition(block: DiscountProductBlockDataBean) {
+        val manager = viewBinding.recommendGoodsList.layoutManager as? LinearLayoutManager ?: return
+        val saved = positionsByBlock[block]?.takeIf { it.position < block.goodsList1.size }
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * Adapter position of the first visible item, and its offset in pixels from the leading edge.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all cards, because a block can come back in a different recycled view. The keys
+         * are weak, so a block that the home flow drops is not kept alive by its position. Used on
+         * the main thread only.
+         */
+        private val positionsByBlock = WeakHashMap<DiscountProductBlockDataBean, ListPosition>()
     }
 }
